The picker fails when it is handed an id that the location or category tree does not contain. Such an id can be the one the picker is opened with, or one in a nearest-location response, and the lookup then throws instead of recovering. An unknown starting id should open the picker at the root with nothing selected. Selecting an unknown id should change nothing, and path rows should tolerate unknown ids. Nearest-location handling should use the first returned location that the tree contains. Unknown ids should not be stored as recent locations. Known ids must behave as they do today.

The weak point is `findItem`. It asks the repository chosen by `listType` for an id and casts the result to a non-null type, `HierarchicalItem<Location>` for locations and `Category` for categories. If the repository returns null, the cast throws a `NullPointerException`. The location repository probably does return null for an id it does not have. I still have to check that the category repository does the same rather than throwing by itself, because in that case the category half needs its fix in the repository.

This matters because the ids do not all come from the tree. `loadItems` is called by the activity with an id chosen outside this class, and that id may be older than the tree in use. `getNearestLocation` takes ids from a response, and nothing guarantees that the service and the bundled tree agree. Rows the user clicks carry ids from the tree, so those calls are safe, but they share `selectItem` with the riskier ones.

Take `loadItems` with type `LOCATION` and id "900", where the tree has no "900". Today `selectedIdState` is set to "900" first, and then `findItem` throws, so the screen never gets its rows. With the new lines the lookup gives null, `selectedIdState` becomes "-1" and `currentItem` becomes the root. The rows are then built for the root, and the user can pick again.

I choose "-1" because it already means that nothing is chosen, for example after a node with children is clicked in leaf-only mode. Keeping "900" as the selected id would be worse than failing, because the picker would look usable while holding a choice that no row shows. Using "0" would also be wrong, since that would claim the user had selected the root.

For the lookup itself I want two functions. `findItemOrNull` does the repository work and admits that an item can be missing. `findItem` stays for ids that must exist, and after this change that means only the root, "0". It asserts the result with `!!`, so a missing root still raises the same `NullPointerException` as the old cast. A picker without a root has nothing to show, and hiding that would only move the failure somewhere less obvious.

The tempting alternative is to let `findItem` itself fall back to the root for any unknown id. That would be a smaller change, but it is wrong for selection. A call to `selectItem("900")` would then move the user to the root, and with leaf-only mode off it would also store "900" as the selected id. Each caller needs its own answer to a missing item, so the null has to reach the caller.

Catching the exception around the calls is no better. It would also swallow real faults in the rebuild of the rows, and in `loadItems` the selected id would already have been overwritten by the time the exception arrived.

In `selectItem` the natural answer already exists: a null id changes nothing, so an unknown id should change nothing either. I do the lookup before touching any state and return early when it fails. The rest of the body reduces to one rule. The id is selected when the item has no children or leaf-only mode is off, and otherwise the selection is "-1". The two present conditions are exact complements, so known ids end in the same state as before, and the second lookup of the same id is no longer needed.

The nearest-location path needs more than an ignored selection. Today it takes the first location of the response, selects its id and publishes it through `_addressLiveData`. If `selectItem` merely ignored an unknown id, the address would still be published, and the picker would offer a current location it could not select. The choice therefore has to be made before both steps.

Suppose a response lists ids "900" and "12", nearest first, and the tree contains only "12". Today the state becomes `Selected`, and then the lookup of "900" throws inside the flow, so no address is published. With the new lines "900" is passed over, "12" is selected, and the published `CurrentLocation` carries the id and name of "12". A first entry with a null id is passed over in the same way, whereas today it ends the handling without a selection. When the first id is known, the result is the same as now.

If no entry is known, the response is treated like one that lists no locations. The state still becomes `Selected`, as it does today for any non-null response, but neither the selection nor the address changes. I considered leaving the expand state alone in that case. However, that would make an unusable list behave differently from an empty one, and how the screen should present either case is a separate question.

`getPathItems` is public and accepts any id, so it needs an answer too. For an unknown id it returns the root's own path, which matches what `loadItems` shows. Ids in `idArray` that do not resolve are left out. They should normally resolve, since they probably come from the same tree, but one missing ancestor row is a better outcome than no list. For an item with `idArray` [a, b] and children [c, d], the result is still root, a, b, c, d.

`saveRecentLocation` does not crash, but it stores whatever string it receives. The bottom buttons call it with an id, and if that id were "-1" or one the tree has lost, the stored list would gain an entry that can never become a proper row. Adding the known-id check to the existing `listType` condition keeps such entries out. The stored format is untouched, and saving a known id that is already present still prepends it again. Two comments also need to follow the behaviour: the one on `selectedIdState`, which lists when the value is reset, and the one on `loadItems`.

Tests should use a small tree with a fake repository that returns null for missing ids. They should pin down that `loadItems` with an unknown id leaves "-1" selected and shows the root's rows, for both list types, and that `selectItem` with an unknown id leaves the rows and the selection as they were. Nearest-location responses need three cases: first entry known, only a later entry known, and none known. One more test should check that an unknown id never reaches `saveLocationsList` while a known one does. Finally, selecting a leaf and a node with children, with leaf-only mode on and off, should give the same results as today, because the body of `selectItem` is rewritten.

@@ -126,8 +126,9 @@
     var searchHistogram: Map<String, Int> = mapOf()
 
     /**
-     * Id of the chosen item. It is reset to "-1" by toggleExpandState and setHiddenState, and when
-     * a node with children is clicked in leaf-only mode.
+     * Id of the chosen item. It is reset to "-1" by toggleExpandState and setHiddenState, when a
+     * node with children is clicked in leaf-only mode, and when loadItems is given an id that is
+     * not in the tree.
      */
     val selectedIdState: MutableState<String> = mutableStateOf("-1")
 
@@ -197,14 +198,30 @@
     }
 
     /**
-     * Looks up an id in the repository chosen by listType; the id "0" is used throughout as the
-     * root.
+     * Looks up an id in the repository chosen by listType and returns null when the tree has no
+     * such item. Ids that come from outside the tree, such as the id given to loadItems or one in
+     * a nearest-location response, must be looked up here.
+     */
+    private fun findItemOrNull(id: String?): HierarchicalItem<*>? {
+        return when (listType) {
+            ListType.LOCATION -> locationRepository.getItemById(id) as HierarchicalItem<*>?
+            ListType.CATEGORY -> categoryRepository.getItemById(id) as Category?
+        }
+    }
+
+    /**
+     * Looks up an id that must exist and throws when it does not. It is meant for the id "0",
+     * which is used throughout as the root: without a root there is nothing to show.
      */
     private fun findItem(id: String?): HierarchicalItem<*> {
-        return when (listType) {
-            ListType.LOCATION -> locationRepository.getItemById(id) as HierarchicalItem<Location>
-            ListType.CATEGORY -> categoryRepository.getItemById(id) as Category
-        }
+        return findItemOrNull(id)!!
+    }
+
+    /**
+     * True when id is not null and the current tree contains an item with that id.
+     */
+    private fun isKnownId(id: String?): Boolean {
+        return id != null && findItemOrNull(id) != null
     }
 
     /**
@@ -354,16 +371,19 @@
 
     /**
      * Path rows are the root, then each id in the item's idArray, then the item's children.
-     * Example: idArray [a, b] and children [c, d] give root, a, b, c, d.
+     * Example: idArray [a, b] and children [c, d] give root, a, b, c, d. An id that is not in the
+     * tree gives the path of the root, and ids in idArray that do not resolve are left out.
      */
     fun getPathItems(id: String?): List<HierarchicalItem<*>> {
-        val item = findItem(id)
-        return listOf(findItem("0")) + item.idArray.map { findItem(it) } + item.children
-    }
-
-    /**
-     * Sets listType before calling findItem, since findItem depends on it, then selects id and
-     * rebuilds the rows. Locations also load recent entries, flatten the tree for filtering and
+        val root = findItem("0")
+        val item = findItemOrNull(id) ?: root
+        return listOf(root) + item.idArray.mapNotNull { findItemOrNull(it) } + item.children
+    }
+
+    /**
+     * Sets listType before looking up id, since the lookup depends on it, then selects id and
+     * rebuilds the rows. An id that is not in the tree opens the picker at the root with nothing
+     * selected. Locations also load recent entries, flatten the tree for filtering and
      * register for position updates. Categories fetch counts for the first saved search location,
      * or for "0" when none is saved.
      */
@@ -375,8 +395,9 @@
         selectLeafOnly: Boolean
     ) {
         listType = type
-        selectedIdState.value = id
-        currentItem = findItem(id)
+        val requestedItem = findItemOrNull(id)
+        selectedIdState.value = if (requestedItem != null) id else "-1"
+        currentItem = requestedItem ?: findItem("0")
         this.hideGpsButton = hideGpsButton
         this.hideRecentLocations = hideRecentLocations
         this.selectLeafOnly = selectLeafOnly
@@ -537,10 +558,11 @@
 
     /**
      * Prepends item to the current recent ids and stores them, for the location list type only. An
-     * id already in the list is added again at the front rather than moved.
+     * id already in the list is added again at the front rather than moved. An id that is not in
+     * the tree, such as "-1" for no selection, is not stored, since no row could be shown for it.
      */
     fun saveRecentLocation(item: String) {
-        if (listType == ListType.LOCATION) {
+        if (listType == ListType.LOCATION && isKnownId(item)) {
             viewModelScope.launch {
                 val locationsList: MutableList<String> =
                     recentLocations.mapNotNull { it.id }.toMutableList()
@@ -553,22 +575,18 @@
     /**
      * Moves currentItem to id so the rows show its children. The id becomes selected when it is a
      * leaf or leaf-only mode is off; in leaf-only mode, clicking a node with children clears the
-     * selection to "-1". A null id changes nothing.
+     * selection to "-1". A null id, or an id that is not in the tree, changes nothing.
      */
     fun selectItem(id: String?) {
-        if (id != null) {
-            currentItem = findItem(id)
-            if (currentItem.children.isEmpty() || selectLeafOnly.not()) {
-                selectedIdState.value = id
-                currentItem = findItem(id)
-            }
-
-            if (currentItem.children.isNotEmpty() && selectLeafOnly) {
-                selectedIdState.value = "-1"
-            }
-
-            rebuildItemList()
-        }
+        if (id == null) return
+        // Looked up before any state changes, so an unknown id leaves rows and selection alone.
+        val item = findItemOrNull(id) ?: return
+
+        currentItem = item
+        selectedIdState.value =
+            if (item.children.isEmpty() || selectLeafOnly.not()) id else "-1"
+
+        rebuildItemList()
     }
 
     /**
@@ -595,8 +613,10 @@
 
     /**
      * Queries the nearest locations on the io dispatcher and collects them in viewModelScope. A
-     * non-null response sets Selected even when it lists no locations. When the first location has
-     * an id, it is selected and published as the current address.
+     * non-null response sets Selected even when it lists no locations. The first location whose id
+     * is in the tree is selected and published as the current address. Locations without an id or
+     * with an unknown id are passed over, and when none is left the selection and the address stay
+     * as they are.
      */
     fun getNearestLocation(latitude: Double, longitude: Double) {
         repository
@@ -605,15 +625,15 @@
             .map<RawNearestLocations?, Unit> { result ->
                 result?.let { nearestLocationResponse ->
                     expandState.value = ExpandState.Selected
-                    nearestLocationResponse.locations?.firstOrNull()?.id?.let {
-                        selectItem(it)
-                        val location =
-                            CurrentLocation(
-                                id = nearestLocationResponse.locations?.get(0)?.id,
-                                name = nearestLocationResponse.locations?.get(0)?.name
+                    nearestLocationResponse.locations
+                        ?.firstOrNull { isKnownId(it?.id) }
+                        ?.let { nearestLocation ->
+                            selectItem(nearestLocation.id)
+                            _addressLiveData.value = CurrentLocation(
+                                id = nearestLocation.id,
+                                name = nearestLocation.name
                             )
-                        _addressLiveData.value = location
-                    }
+                        }
                 }
             }
             .launchIn(viewModelScope)
